Grandpa's mushroom outing has no memory. Each pick is drawn afresh, so the same mushroom can come up several times running, and what he plucks has no effect on how long he stays: he may leave only after three minutes.

Mushrooms he keeps should count towards a full load of six. With a full load he should stop picking, make for the left side and go home there, even before the three minutes are up. Mushrooms thrown away, kicks and false alarms must not count. A mushroom seen among the last four should not reappear. Every outing starts afresh.

The picking code settles everything with local random draws and keeps nothing afterwards. A 70% draw decides that a named mushroom appears, a second draw chooses the name, further draws choose the animation, and then the events and the animation are queued. Once the attachment is cleared with an empty name, no trace of the pick is left for the next think to read.

That has two visible effects. The first is repetition. The name is either `defaultMushroom` at 5% or a uniform index into `otherMushroomNames`, with no regard for the previous draw. If the chance draw is 0.03 on two picks in a row, he finds `mushroom_0` twice, and any other name can come back just as directly.

The second is that gathering has no goal. The edge event lets him leave only when `grandpa.direction == 1 && elapsed > stayDurationMs`, which is three minutes, or 180000 ms. Someone who has plucked a dozen mushrooms by 70000 ms is treated exactly like someone who has found none: 70000 is not above 180000, so he is turned round and walks back in.

I want one small piece of state that answers both questions, so I add a `Basket` that holds the kept names and, apart from them, the last few names drawn. They have to be separate because a mushroom he throws away does not fill the basket, yet showing the same one again straight after would look just as odd. A bare counter and a `lastMushroom` field would also work, but the rules for filling, forgetting and clearing would then be spread over the script.

The present shape of `pickMushroom` gets in the way. The choice of name, the choice of animation and the queueing share a nullable `mushroomName`, an `isNotSpecial` flag and a later `checkNotNull`. Whether a mushroom is kept depends on the animation chosen, so I would have to thread one more variable through that nest. I settle the whole outcome first as a `Find`, made of an animation and an optional name, and play it afterwards. A find counts as kept when it has a name and its animation is not `throw_away`; kicks and `it_seemed` carry no name, so they fall out by themselves.

The odds should stay as they are wherever the memory does not interfere. The 70/30 split, the 5% for the default mushroom, the 0.4 and 0.1 weights for special ones, the 80% for `pluck_fun` and the 40% for `pluck_surprise` all carry over. The opening pause and `look_for` part of `pickMushroom` is independent of what is found, so it stays put.

For the name draw, I filter the recent names out of `otherMushroomNames` and pick uniformly from what remains, instead of redrawing until a fresh name turns up. The filter takes one draw and cannot loop. The default mushroom obeys the same rule: with draws of 0.03 and 0.03 the first pick gives `mushroom_0`, and the second finds it recent and takes one of the others. With a memory of four and sixteen names requested from `NameList.make`, the candidate list should never run empty, though raising the memory close to the number of names would break that, so the constant's comment says so.

The moment of counting matters. I remember the name when the pick is queued, because that is when it is drawn, but I put it in the basket in the event after the animation, next to the one that clears the attachment. He then only gets credit for a pluck that has played out. If a think should ever come before that event, the worst outcome is one pick too many, and `isFull` uses `>=`, so a seventh mushroom still reads as full.

A full basket has to change what he does next. In `doThink` the coin flip becomes `!basket.isFull && Random.nextFloat() < 0.5f`, so no further pick is planned. Without more than that he would drift about empty-handed until chance took him to the right edge, which looks worse than picking. So `chooseNextAngle` returns 180 as soon as the basket is full, ahead of the turn-around and keep-direction draws. The re-entry code already pairs direction 1 with a target of 180, so this is the heading that should bring him to the edge facing the way the exit condition demands.

I considered moving him straight to the edge with one long move and decided against it. Planning ordinary steps keeps the clipping against edges and borders in force, and if a border reaction diverts him, the next think simply points him left again. If he somehow reaches the edge event facing the other way, the re-entry branch still runs and he tries again, so there is no state in which he is stuck.

The exit condition becomes `grandpa.direction == 1 && isOutingOver()`, where the outing is over when the basket is full or `elapsed > stayDurationMs`. With six kept mushrooms at 70000 ms he now leaves instead of re-entering. With two kept at 70000 ms he still re-enters, and at 180001 ms with none he still may leave. I keep the steering tied to the basket alone, so an outing that merely runs past three minutes wanders as it does today.

Six is a judgement, not something the code dictates. Roughly half the picks end in a kept mushroom once the pauses, kicks and throw-aways are taken off, and each pick follows at least one walk. A capacity of ten would probably almost never be reached inside three minutes, while six should come up in a good share of outings. It sits in a named constant so it is easy to tune on screen.

The script object may well be started more than once, so the basket is cleared in `doStart`; otherwise a second outing could begin full and he would turn for home at once. Clearing on start is safer than on finish, since it holds however the previous run ended. Several comments also need mending: the ones that credit `pickMushroom` with the name and animation choice, the one on `stayDurationMs`, and the one on `chooseNextAngle`.

A test should pin down the basket rules first: five kept names are not full, six are, a thrown-away find leaves the count alone, and a fifth remembered name releases the first. Then, with a full basket, `chooseNextAngle` should return 180 from any current angle and a think should leave `isPicking` false. Last, many successive name draws, each remembered, should never give a name that appears among the four before it, and a fresh `doStart` should leave the basket empty.

@@ -5,6 +5,8 @@
  * side edges and the border lines. A clipped step is shortened, and a blocked one hands control to
  * the impact's own reaction. The isPicking flag links two consecutive thinks, so a pick can only
  * follow a walking think. Every planned move targets the current position minus a delta.
+ * Mushrooms he keeps go into a basket. Once it is full he stops picking, heads for side 1 and
+ * leaves there, even when the stay time is not up yet.
  */
 package app.lannevik
 
@@ -41,25 +43,51 @@
         private val mushroomNames = NameList.make("mushroom_", 16, 0)
         /**
          * Every name except the first, which is held back as defaultMushroom and drawn separately
-         * with its own small chance in pickMushroom.
+         * with its own small chance in drawMushroomName.
          */
         private val otherMushroomNames = mushroomNames.copyOfRange(1, mushroomNames.size)
         private val defaultMushroom = "mushroom_0"
         /**
-         * Membership here makes pickMushroom choose between the pluck and throw_away animations
+         * Number of kept mushrooms that fills the basket and ends the outing.
+         */
+        private val basketCapacity = 6
+        /**
+         * How many of the last drawn names are held back from the next draw. It must stay below
+         * the number of otherMushroomNames, or no candidate would be left.
+         */
+        private val recentMushroomCount = 4
+        /**
+         * Heading toward side 1, where the walker leaves. ViewportImpact pairs direction 1 with the
+         * same angle.
+         */
+        private val homeAngle = 180
+        /**
+         * The only animation with a mushroom that does not end up in the basket.
+         */
+        private val throwAwayAnim = "mushrooms/throw_away"
+        /**
+         * Membership here makes choosePluckAnim choose between the pluck and throw_away animations
          * instead of the fun or surprise variants.
          */
         private val specialMushrooms = arrayOf("mushroom_1", "mushroom_2", "mushroom_4", "mushroom_6", "mushroom_7", "mushroom_8", "mushroom_12", "mushroom_13", "mushroom_14")
     }
     /**
-     * Compared with elapsed in ViewportImpact's edge event, once the walker faces direction 1, to
-     * decide whether to leave instead of re-entering.
+     * Compared with elapsed in isOutingOver. Past this time the walker may leave even if the basket
+     * is not full.
      */
     private val stayDurationMs = 3 * 60000L // 3 minutes
 
     override fun isAvailable() = !landscapeState.isNight && (season == "summer" || season == "autumn")
 
     private var isPicking = false
+
+    private val basket = Basket(basketCapacity, recentMushroomCount)
+
+    /**
+     * Asked in ViewportImpact's edge event, once the walker faces direction 1, to decide whether to
+     * leave instead of re-entering.
+     */
+    private fun isOutingOver() = basket.isFull || elapsed > stayDurationMs
 
     override fun isAllowedAnim(baseAnim: String): Boolean {
         // && binds tighter than ||, so this allows walk animations without "home_" in their name,
@@ -75,8 +103,9 @@
             pickMushroom()
             return
         }
-        // A coin flip decides now whether the next think will pick.
-        isPicking = Random.nextFloat() < 0.5f
+        // A coin flip decides now whether the next think will pick. With a full basket there is
+        // nothing left to pick for.
+        isPicking = !basket.isFull && Random.nextFloat() < 0.5f
 
         // Runs before planning so the step is computed from a position already reset if it had
         // drifted out of range.
@@ -116,11 +145,17 @@
         get() = 2f
 
     /**
-     * Returns a heading in degrees. A turn-around check comes first, then a 50% chance to keep
-     * going (straight headings unchanged, diagonal ones bent by 45 degrees either way), and
-     * otherwise Angles.nextAngle.
+     * Returns a heading in degrees. A full basket always gives homeAngle. Otherwise a turn-around
+     * check comes first, then a 50% chance to keep going (straight headings unchanged, diagonal
+     * ones bent by 45 degrees either way), and finally Angles.nextAngle.
      */
     private fun chooseNextAngle(): Int {
+        // Still planned step by step, so edges and borders are respected on the way home. A border
+        // reaction may divert him, and the next think points him back.
+        if (basket.isFull) {
+            return homeAngle
+        }
+
         val currentAngle = walker.angle
         // A turn-around is considered only when facing direction 2 at positive x.
         val facingOutRight = grandpa.direction == 2 && walker.worldX > 0
@@ -319,10 +354,11 @@
             onEvent {
                 p("Off Viewport spawn, impact.side=" + Dirs.sideName(side) + ",  pos=" + grandpa.worldPositionXZ)
 
-                // After three minutes, if facing direction 1, the walker is placed at bottom depth
-                // on that side and leaves through startWalking. Otherwise it re-enters from that
-                // side, turning toward angle 0 or 180 and walking 200 units in its new direction.
-                if (grandpa.direction == 1 && elapsed > stayDurationMs) {
+                // With a full basket or after three minutes, if facing direction 1, the walker is
+                // placed at bottom depth on that side and leaves through startWalking. Otherwise it
+                // re-enters from that side, turning toward angle 0 or 180 and walking 200 units in
+                // its new direction.
+                if (grandpa.direction == 1 && isOutingOver()) {
                     grandpa.worldZ = context.depths.bottom.value
                     grandpa.worldX = getSideX()
 
@@ -486,6 +522,9 @@
      */
     override fun doStart() {
         p("GrandpaMushrooms.doStart()")
+
+        // Every outing begins with an empty basket and no memory of earlier finds.
+        basket.clear()
 
         val set = AnimationSet().apply {
             setName("mushrooms")
@@ -603,6 +642,57 @@
         Line(Vec2(getMinX(), getBottomViewportWorldZ()), Vec2(getMaxX(), topViewportWorldZ))
     }
 
+    /**
+     * What one outing has brought in. Kept mushrooms fill it up to capacity. Apart from them it
+     * remembers the last few names drawn, kept or not, so that the next draw can avoid them.
+     */
+    private class Basket(private val capacity: Int, private val memorySize: Int) {
+        private val kept = ArrayList<String>()
+        private val recent = ArrayDeque<String>()
+
+        val isFull: Boolean
+            get() = kept.size >= capacity
+
+        fun keep(mushroomName: String) {
+            kept.add(mushroomName)
+        }
+
+        /**
+         * The oldest name is forgotten as soon as more than memorySize are held.
+         */
+        fun remember(mushroomName: String) {
+            recent.addLast(mushroomName)
+            if (recent.size > memorySize) {
+                recent.removeFirst()
+            }
+        }
+
+        fun isRecent(mushroomName: String): Boolean {
+            return recent.contains(mushroomName)
+        }
+
+        fun clear() {
+            kept.clear()
+            recent.clear()
+        }
+
+        override fun toString(): String {
+            return "kept=$kept, capacity=$capacity, recent=$recent"
+        }
+    }
+
+    /**
+     * Outcome of one pick, settled before anything is queued. mushroomName is null when there is
+     * no mushroom to show, as with a kick or it_seemed.
+     */
+    private class Find(val anim: String, val mushroomName: String?) {
+        /**
+         * Every pluck variant ends with the mushroom in the basket. Only throw_away does not.
+         */
+        val isKept: Boolean
+            get() = mushroomName != null && anim != throwAwayAnim
+    }
+
     private fun kickAnimation(): String {
         return Util.pick("mushrooms/kick_muhomor", "mushrooms/kick_poganka")
     }
@@ -612,9 +702,6 @@
      * pauses or plays look_for, and four in five of those return without plucking (16% overall).
      */
     private fun pickMushroom() {
-        val anim: String
-        val zeroMushroomChance = 0.05f
-
         if (Random.nextFloat() < 0.2f) {
             if (Random.nextFloat() < 0.8f) {
                 stayDuration = (Util.randomBetween(1f, 3f) * 1000).toLong()
@@ -627,40 +714,73 @@
             }
         }
 
-        // At 70% a named mushroom is plucked: the default one at 5%, otherwise a uniform pick from
-        // the rest. The other 30% play a kick or it_seemed with no mushroom.
-        val isNotSpecial = Random.nextFloat() < 0.7f
-        var mushroomName: String? = null
-        if (isNotSpecial) {
-            mushroomName = if (Random.nextFloat() < zeroMushroomChance) defaultMushroom else otherMushroomNames[Random.nextInt(otherMushroomNames.size)]
-            val isSpecial = specialMushrooms.contains(mushroomName)
-            if (isSpecial) {
-                anim = Util.pickWeighted(0.4f to "mushrooms/pluck", 0.1f to "mushrooms/throw_away")
-            } else {
-                // The default mushroom plays pluck_fun 80% of the time. Other non-special names
-                // play pluck_surprise at 40%, otherwise plain pluck.
-                anim = if (mushroomName == defaultMushroom && Random.nextFloat() < 0.8f) "mushrooms/pluck_fun" else {
-                    if (Random.nextFloat() < 0.4f) "mushrooms/pluck_surprise" else "mushrooms/pluck"
-                }
-            }
-        } else {
-            anim = Util.pickWeighted(0.5f to kickAnimation(), 0.5f to "mushrooms/it_seemed")
-        }
-
+        playFind(planFind())
+    }
+
+    /**
+     * At 70% a named mushroom is found. The other 30% give a kick or it_seemed with no mushroom.
+     */
+    private fun planFind(): Find {
+        if (Random.nextFloat() < 0.7f) {
+            val mushroomName = drawMushroomName()
+            return Find(choosePluckAnim(mushroomName), mushroomName)
+        }
+        return Find(Util.pickWeighted(0.5f to kickAnimation(), 0.5f to "mushrooms/it_seemed"), null)
+    }
+
+    /**
+     * Draws the default mushroom at 5%, otherwise a uniform pick from the rest. Names the basket
+     * still remembers are left out in both cases.
+     */
+    private fun drawMushroomName(): String {
+        val zeroMushroomChance = 0.05f
+        if (Random.nextFloat() < zeroMushroomChance && !basket.isRecent(defaultMushroom)) {
+            return defaultMushroom
+        }
+        val candidates = otherMushroomNames.filter { !basket.isRecent(it) }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    private fun choosePluckAnim(mushroomName: String): String {
+        if (specialMushrooms.contains(mushroomName)) {
+            return Util.pickWeighted(0.4f to "mushrooms/pluck", 0.1f to throwAwayAnim)
+        }
+        // The default mushroom plays pluck_fun 80% of the time. Other non-special names play
+        // pluck_surprise at 40%, otherwise plain pluck.
+        if (mushroomName == defaultMushroom && Random.nextFloat() < 0.8f) {
+            return "mushrooms/pluck_fun"
+        }
+        return if (Random.nextFloat() < 0.4f) "mushrooms/pluck_surprise" else "mushrooms/pluck"
+    }
+
+    /**
+     * Queues the animation of a find, with its mushroom attached for as long as it plays.
+     */
+    private fun playFind(find: Find) {
         resetState()
-        if (isNotSpecial) {
-            checkNotNull(mushroomName)
-            // The queued events attach the chosen mushroom before the animation and clear the
-            // attachment with an empty name after it.
-            onEvent {
-                grandpa.landscapeView.setAttachment("mushroom", mushroomName)
-            }
-            playAnimation(anim)
-            onEvent {
-                grandpa.landscapeView.setAttachment("mushroom", "")
-            }
-        } else {
-            playAnimation(anim)
+
+        val mushroomName = find.mushroomName
+        if (mushroomName == null) {
+            playAnimation(find.anim)
+            return
+        }
+
+        // Remembered even if he throws it away, so it does not turn up again right after.
+        basket.remember(mushroomName)
+
+        // The queued events attach the chosen mushroom before the animation and clear the
+        // attachment with an empty name after it.
+        onEvent {
+            grandpa.landscapeView.setAttachment("mushroom", mushroomName)
+        }
+        playAnimation(find.anim)
+        onEvent {
+            grandpa.landscapeView.setAttachment("mushroom", "")
+            // Counted only here, so a pluck that never played to its end does not fill the basket.
+            if (find.isKept) {
+                basket.keep(mushroomName)
+                p("mushroom kept, basket: $basket")
+            }
         }
     }
 
